The receipt screen posts its "order placed" notification from onCreate with no guard. Whenever the screen is recreated, the notification is posted again for the same order. Rotating the phone or changing the theme does this, and so does returning after the process was killed. A single order can leave a stack of identical notifications.

The notification should be posted once per order, however often the receipt is recreated. It should not be posted at all when there is no saved order id, because then there is no order to announce. The receipt text itself should stay as it is.

At the end of onCreate, the receipt calls MyFirebaseMessagingService.CheckForImageUrl. The title is the yourOrderIsPlaced string. The body is yourOrderIdIs followed by the saved KEY_ORDER_ID value. The comment above that call already says it runs on every onCreate, including recreation after a configuration change. That is the bug. Android destroys and recreates the activity on rotation, on a locale or night-mode switch, and when it restores the task after process death. Each of those paths goes through onCreate again and posts another copy of the same notification. The order keys are cleared only in onBackPressed, so the order id is still there on every recreation, and every copy looks real.

A second, smaller gap sits in the same call. The body is built from whatever getStringData returns, even when that is empty. After onBackPressed has blanked KEY_ORDER_ID, or if the screen is somehow opened with no order stored, the user would get an "order placed" notification with no order id in it. A notification about an order that does not exist is wrong in the same way as a duplicate, so I am treating both under one rule: post once per real order.

The framework already offers an answer: savedInstanceState is non-null exactly when the activity is being recreated. Checking savedInstanceState == null alone would mostly work. I would rather keep an explicit orderNotified field and carry it through onSaveInstanceState under a private key. That way the state records what actually happened. If the first creation skipped the notification because the order id was empty, the flag stays false and says so, instead of assuming a post happened just because this is a recreation. Storing the flag in preferences next to the order keys would be the other option the file suggests. But that is persisted app data other screens may read, and the duplicate is a per-instance concern, so the instance-state bundle is the right home.

Concretely, the class gains a private static final key constant and a boolean field next to the existing view fields. In onCreate, the field is restored from savedInstanceState when the bundle exists. The order id is read once into a local variable. The notification is posted only when the flag is still false and TextUtils.isEmpty(orderId) is false, and then the flag is set. A new onSaveInstanceState override writes the flag back. TextUtils needs an import from android.text, and I am placing it between android.os.Bundle and android.view.View to keep the import order. TextUtils.isEmpty also covers a null return from getStringData, which is probably possible for a key that was never written.

Nothing else changes. The three TextViews still read the same preference keys and show the same text, the home card still calls onBackPressed, and onBackPressed still clears the tables and keys before routing on KEY_IS_REST_DINEIN. The comment above the notification call becomes false, so I am replacing it with one that states the once-per-order rule.

Example one: KEY_ORDER_ID holds "1052". Today, the first onCreate posts a notification whose body is yourOrderIdIs followed by 1052, and one rotation posts a second identical one. With the guard, the first onCreate finds no bundle, so orderNotified is false. The id is non-empty, so it posts and sets the flag. onSaveInstanceState stores true, the rotated instance restores true, and nothing is posted.

Example two: KEY_ORDER_ID is "". Today a notification goes out with the yourOrderIdIs text followed by nothing. With the guard, the isEmpty check fails and nothing is posted. The receipt still shows "Order ID : " exactly as before.

FinalCartItems keeps starting the receipt with a plain Intent, so a fresh launch has no saved state and behaves as the first creation above. The checkout test follows into ShowReceipt. It would be worth pinning down that recreating the followed activity leaves the notification count at one, and that a receipt opened with an empty order id posts none.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +21,13 @@
  */
 public class ShowReceipt extends AppCompatActivity {
 
+    // Instance-state key remembering that the order notification has already been posted.
+    private static final String STATE_ORDER_NOTIFIED = "orderNotified";
+
     TextView txtOrderId, txtPaymentType, txtAmoutPayable;
     CardView cardViewHomeBtn;
     PreferenceStorage preferenceStorage;
+    boolean orderNotified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +52,24 @@
             }
         });
 
-        // Runs on every onCreate, including recreation after a configuration change.
-        MyFirebaseMessagingService.CheckForImageUrl(ShowReceipt.this, getString(R.string.yourOrderIsPlaced), getString(R.string.yourOrderIdIs) + preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_ID), "", "");
+        // The order notification is posted once per order: a recreated activity (configuration
+        // change, process restore) remembers that it was already posted, and a receipt without
+        // an order id has no order to announce.
+        if (savedInstanceState != null) {
+            orderNotified = savedInstanceState.getBoolean(STATE_ORDER_NOTIFIED, false);
+        }
+        String orderId = preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_ID);
+        if (!orderNotified && !TextUtils.isEmpty(orderId)) {
+            MyFirebaseMessagingService.CheckForImageUrl(ShowReceipt.this, getString(R.string.yourOrderIsPlaced), getString(R.string.yourOrderIdIs) + orderId, "", "");
+            orderNotified = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the next onCreate so recreation does not repeat the notification.
+        outState.putBoolean(STATE_ORDER_NOTIFIED, orderNotified);
     }
 
     @Override
